The screen that shows updates for a set of IDs builds its toolbar inline in the middle of its view setup. It casts the hosting activity to AppCompatActivity three separate times and fetches the support action bar twice, so the pager wiring and the toolbar wiring are tangled together. The class also carries lifecycle overrides that do nothing but call the parent. The view setup should read as "find the pager, set up the toolbar, attach the adapter", with the toolbar handled in one place. Nothing the user sees should change.

Today doCreateView does two unrelated jobs in one run of statements. It looks up the update pager, and later it creates the UpdatePagerAdapter and attaches it. In between, it finds the dark toolbar and makes it the support action bar. It turns on the up arrow and the home display, routes the navigation click to onCancel, and writes titleText into the toolbar's title view. Each of the first three toolbar calls starts with its own `((AppCompatActivity)getActivity())` cast, and two of them then call getSupportActionBar again. The same cast appears three times and the lookup twice, and the pager wiring is split by seven lines of toolbar code.

I want doCreateView to keep only the pager: find it, call a private toolbar helper, build the adapter, attach it. The helper casts the activity once into a local and calls setSupportActionBar with the toolbar. It reads the action bar once into a local and sets both display flags on it. Then it installs the navigation listener and sets the header text. To declare that local I need androidx.appcompat.app.ActionBar, which comes from the same appcompat library as the AppCompatActivity already imported. The comment that explains why the navigation listener is needed moves with the code, as the helper's doc comment.

I considered inlining everything into a single chained expression. That would still need the action bar fetched twice, or a long chain that is harder to read than two locals. I also considered moving the toolbar setup into ObronoFragment so other screens could share it. But the dark toolbar ids and the onCancel routing belong to this layout, and I would only be guessing that siblings use the same ids. A private method here keeps the change local.

The order of calls stays the same: setSupportActionBar first, then the up-arrow flags on the action bar that call just installed, then the listener, then the title. Reading the action bar once after setSupportActionBar gives the same object the two separate getSupportActionBar calls return today, because nothing changes the support action bar between them. getActivity is now called once instead of three times. If the fragment were somehow not attached, the first use of the cast result would still throw, as it does now. So there is no new failure mode and no new guard.

The no-argument constructor leaves titleText null. Under the present lines headerText.setText(null) runs, and it runs in the helper too, so that path behaves identically. Take the case the chat list produces: an instance built with new Long[]{42L} and the title "Quoted". Today the toolbar becomes the action bar with the up arrow shown, the header reads "Quoted", tapping the arrow calls onCancel, and the pager's single page is the prebuilt userUpdateFrame. After the refactor each of those outcomes is the same. The adapter constructor call and its arguments are untouched.

The other simplification is the onCreate and onDetach overrides. Each consists solely of a call to its super method. Removing them leaves the inherited ObronoFragment behaviour in force, which is exactly what they delegate to now. With onCreate gone, the android.os.Bundle import has no remaining use in the file, so it goes too. I leave the UpdatePagerAdapter alone. It is a public nested class with a public three-argument constructor, and its context and viewPager fields may be read elsewhere, so trimming them is not a safe simplification.

Nothing a caller depends on moves. The two-argument constructor still builds userUpdateFrame eagerly. The field keeps its name and package visibility, so the test that casts the top fragment and reads userUpdateFrame keeps working. The chat list adapter still constructs the fragment the same way. getRootResource, showNavBar and getGAScreenName are untouched.

Existing update tests that open a quoted update probably already exercise this screen. It would be worth pinning down that the support action bar is the dark toolbar, that home-as-up is enabled, that the title view shows the passed title, and that a navigation click reaches onCancel. Those assertions should pass unchanged before and after. Asserting that the pager's only item is the same userUpdateFrame instance also guards that the adapter wiring stayed intact when the toolbar code moved out.

@@ -7,9 +7,9 @@
 package com.obrono.activity.update;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,38 +49,36 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getRootResource() {
         return R.layout.fragment_user_moments;
     }
 
     public void doCreateView() {
         viewPager = root.findViewById(R.id.update_pager);
-        // Makes the dark toolbar the activity's action bar and enables its up arrow, which is why
-        // the navigation listener below is needed to act on the click.
+        setUpToolbar();
+        viewPagerAdapter = new UpdatePagerAdapter(viewPager, getChildFragmentManager(), getContext());
+        viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Makes the dark toolbar the activity's action bar and enables its up arrow, which is why the
+     * navigation listener is needed to act on the click, then shows titleText as the title.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = root.findViewById(R.id.dark_tool_bar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onCancel());
         TextView headerText = root.findViewById(R.id.dark_tool_bar_title);
         headerText.setText(titleText);
-        viewPagerAdapter = new UpdatePagerAdapter(viewPager, getChildFragmentManager(), getContext());
-        viewPager.setAdapter(viewPagerAdapter);
     }
 
     @Override
     protected String getGAScreenName() {
         return "circle_user_moment";
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     public class UpdatePagerAdapter extends FragmentPagerAdapter {
